printRandomListItem always prints a single pick from its word list. A caller who wants a longer sample has to repeat the call, and each call prepares the list again. Let callers ask for several picks in one call, reject negative amounts, and keep the plain call as it is today.

printRandomListItem builds a list of five words, hands it to OooOO0O_2.OooOoO0 with a new Random, and then makes exactly one PrintHelper.appendAndPrint call. The number of picks is fixed by the shape of the body. Calling the method three times does give three picks, but every call creates the list again and passes it through OooOoO0 again, so the picks never come from one prepared list.

I want the amount to be an optional parameter that defaults to one. Kotlin callers can then keep writing the call with no argument. @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled. A separate method for several picks would duplicate the word list and the preparation step, so extending this one is simpler. Only the picking and printing belongs in the loop, while the list and its preparation stay ahead of it. Each pass needs its own StringBuilder, because appendAndPrint probably appends to the one it receives and a shared builder would carry earlier words into later output. One Random can serve all the picks.

With no argument, the present code makes one appendAndPrint call, and so will the new code. With 3, the present signature does not compile; the new one prepares the list once and prints three times. With 0 it prints nothing, which is a sensible reading of an empty sample. With -1, repeat would silently do nothing, so I prefer an IllegalArgumentException raised before any list is built. The picks are separate draws and a word may come up again, so the method's comment should not promise distinct words.

The header comment says that the instance methods take no arguments, which stops being true here, so it has to mention the exception. A test should capture System.out and count occurrences of the prefix for the plain call, for 3 and for 0, and should check that -1 throws with nothing printed. It should not assert particular words, since the Random objects are unseeded.

@@ -2,7 +2,8 @@
  * Prints console reports to System.out and debug lines through android.util.Log, built from fixed
  * word lists, numbers from OooOO0O_2.OooO and the RandomLogHelper calls, and calendar dates
  * formatted as yyyy-MM-dd. The companion methods are @JvmStatic and take a string array, while the
- * instance methods take no arguments; the class keeps no fields, so no call depends on an earlier
+ * instance methods take no arguments, except that printRandomListItem accepts an optional number
+ * of picks; the class keeps no fields, so no call depends on an earlier
  * one. A recurring path starts with a list from OooO00o_2.OooOOo0, OooOO0O_2.OooOOOO or a helper,
  * passes it through the add and remove helpers and OooOO0O_2.OooOoO0, then picks an element and
  * prints it after the prefix "Random item from list: ". Many methods also print a product minus a
@@ -211,16 +212,27 @@
         Log.d("straightforward", "precision prediction undertake attribute rebellion authorization displace circular scarlet")
     }
 
-    fun printRandomListItem() {
+    /**
+     * Prints count picks from one prepared word list, a single pick by default. Every pick is a
+     * separate draw, so the same word may come up again; 0 prints nothing and a negative count
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun printRandomListItem(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
         // 创建示例列表
         val items = OooO00o_2.OooOOo0("prominent", "overwhelming", "ordinarily", "generate", "minor")
         // The list goes to OooOO0O_2.OooOoO0 with a new Random and no extra words, and a second
-        // new Random is used for the pick below; each no-argument Random gets its own seed, so the
-        // two are unrelated and results differ between runs.
+        // new Random is used for all picks below; each no-argument Random gets its own seed, so
+        // the two are unrelated and results differ between runs.
         OooOO0O_2.OooOoO0(items, Random())
 
         val printStream = System.out
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), (RandomLogHelper.pickRandomElement(items, Random()) as String), printStream)
+        val pickRandom = Random()
+        repeat(count) {
+            // A new StringBuilder per pick keeps earlier words out of later output.
+            PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), (RandomLogHelper.pickRandomElement(items, pickRandom) as String), printStream)
+        }
     }
 
     fun logFormattedDate() {
